The invoice list adapter is harder to read than its job warrants. The row view and its holder live as adapter-wide fields even though only one getView call uses them at a time. The same record is fetched from the list over and over while a row is bound. Several if/else blocks only turn a boolean into a setter argument. Please tidy the adapter so each row is bound from its own record in straightforward code. Behaviour must not change: same text, same formats, same check-box and icon visibility, same callbacks to the listener.

The adapter binds one invoice record per row. Today getView writes its results into two instance fields, view and holder. A comment on them already admits they are scratch values that every call overwrites. Nothing outside getView reads them, and keeping them on the adapter suggests a state that does not exist. Two locals declared just before the convertView check do the same work and make it plain that each call owns its row. Declaring them final also lets the compiler confirm that both branches assign them exactly once.

The binding code calls data.get(position) nine times. It appears in the isCheck test, twice inside the check listener, and again for stationName, indbDate, power, feeServ and feeElec. That repetition hides the simple fact that a row shows one record. I want to fetch the record once into a final local of type InvoiceEleRecordResponse.invoiceEle, right after the holder is settled, and read every field from it.

The check-box block has a similar redundancy. It tests isCheck and then calls setChecked(true) in one branch and setChecked(false) in the other. Inside the listener it tests isChecked and assigns true or false to match. Both collapse to direct assignments: setChecked(item.isCheck) and item.isCheck = isChecked. The visibility block works the same way. It picks VISIBLE and GONE for the check box and the reverse for iv_invoice, depending on whether type is 0. Two setVisibility calls with a conditional argument say this in half the space, and they keep the rule that 0 shows the check box and any other value shows the icon.

I keep one ordering exactly as it is. The listener is detached with setOnCheckedChangeListener(null) before setChecked, and the new one is attached afterwards. The existing comment explains why: a recycled row would otherwise fire the previous binding's listener and overwrite another record's flag. I only reword that comment to speak of the previous record, because the listener now captures a record rather than looking it up by position. The listener still calls onItemCheck.onitemChecked(isChecked, position) with the same two values. Callers in the invoice activity and the occupancy fragment receive exactly what they receive now.

Capturing the record instead of the position changes one subtle thing. Today a toggle looks up data.get(position) when the user taps. After the change it writes to the record that was bound when the row was drawn. The two differ only if the list is mutated between drawing and tapping without notifyDataSetChanged in between. In that window the old code wrote to whatever record had moved into that slot, not the one on screen. The comment above the listener already promises that a toggle writes to the record shown in the row, and the captured record keeps that promise more literally. In the normal flow, data changes followed by a notify, every visible row is rebound, and both versions touch the same object.

The formatting stays as it is. Power still goes through the "0.0000" pattern with 度 appended, and fees through "0.00". Take a record with power 12.5, feeElec 3.2 and feeServ 1.05. With invoiceContentType 1 the money line is still "服务费:1.05元". With any other value it is "电费:3.20元 服务费:1.05元". The power line reads "12.5000度" before and after. Only the source of the numbers changes, from repeated list lookups to the local record. I deliberately do not turn the two DecimalFormat instances into shared fields. That would be a separate decision about thread confinement and reuse, and it is not needed for this cleanup.

setAllCheck uses an index loop only to reach each element, so an enhanced for over data expresses the same walk. It still assigns flag to every record's isCheck and then calls notifyDataSetChanged. The redraw rebinds visible rows with their listener detached, as its comment says, so no per-row callbacks fire. The activity's select-all check box keeps the same effect.

Some edge cases need a look. If isCheck is a boxed Boolean rather than a primitive, setChecked(item.isCheck) unboxes exactly as the current if does. Assigning isChecked autoboxes the same way. If it is null, both versions throw at the same point, so nothing new is introduced. The onItemCheck field is still dereferenced without a check inside the listener. The class comment says it must be set before a user can check a row, and that contract stays.

Nothing outside the adapter needs to change. The constructor, setType, setInvoiceContentType, setOnItemCheck, setAllCheck and the onItemCheck interface keep their names and signatures. The occupancy adapter, which probably reuses the interface type, is unaffected. The removed fields were private, so no other class can have depended on them.

A test for this should first bind a row with isCheck true and assert the box is checked. It should then rebind the same recycled view to a record with isCheck false, and assert that the first record's flag is still true and that the listener did not fire. Toggling the rebound box should set the second record's flag and report its position. It is also worth pinning the two money-line formats and both visibility states of type, so that the condensed conditionals cannot invert them.

@@ -25,12 +25,6 @@
 
 public class InvoiceAdapter extends BaseAdapter {
     private Context context;
-    /**
-     * Scratch fields that every getView call overwrites; they hold only the row currently being
-     * built.
-     */
-    private View view;
-    private ViewHolder holder;
     private ArrayList<InvoiceEleRecordResponse.invoiceEle> data;
     private onItemCheck onItemCheck;
     /**
@@ -73,6 +67,8 @@
 
         // A row is inflated only when no recycled view is offered, and its holder is stored as the
         // tag so recycled rows skip the view lookups.
+        final View view;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_invoice, null);
@@ -88,50 +84,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final InvoiceEleRecordResponse.invoiceEle item = data.get(position);
+
         // The old listener is detached before setChecked; otherwise restoring a recycled row's
-        // state would fire the listener bound to the previous position and overwrite that record's
+        // state would fire the listener bound to the previous record and overwrite that record's
         // flag.
         holder.check_select.setOnCheckedChangeListener(null);
-        if (data.get(position).isCheck) {
-            holder.check_select.setChecked(true);
-        } else {
-            holder.check_select.setChecked(false);
-        }
+        holder.check_select.setChecked(item.isCheck);
 
-        // The listener captures this call's position, so a toggle writes to the record shown in
-        // this row.
+        // The listener captures this row's record and position, so a toggle writes to the record
+        // shown in this row.
         holder.check_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    data.get(position).isCheck = true;
-                } else {
-                    data.get(position).isCheck = false;
-                }
+                item.isCheck = isChecked;
                 onItemCheck.onitemChecked(isChecked, position);
             }
         });
 
-
-        if (type == 0) {
-            holder.check_select.setVisibility(View.VISIBLE);
-            holder.iv_invoice.setVisibility(View.GONE);
-        } else {
-            holder.check_select.setVisibility(View.GONE);
-            holder.iv_invoice.setVisibility(View.VISIBLE);
-        }
+        holder.check_select.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        holder.iv_invoice.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
 
         // Power keeps four decimals, e.g. 12.5 gives 12.5000度, and the fees below keep two.
         DecimalFormat df = new DecimalFormat("0.0000");
-        holder.tv_name.setText(data.get(position).stationName);
-        holder.tv_time.setText(data.get(position).indbDate);
-        holder.tv_power.setText(df.format(data.get(position).power) + "度");
+        holder.tv_name.setText(item.stationName);
+        holder.tv_time.setText(item.indbDate);
+        holder.tv_power.setText(df.format(item.power) + "度");
 
         DecimalFormat df2 = new DecimalFormat("0.00");
         if (invoiceContentType == 1) {
-            holder.tv_money.setText("服务费:" + df2.format(data.get(position).feeServ) + "元");
+            holder.tv_money.setText("服务费:" + df2.format(item.feeServ) + "元");
         } else {
-            holder.tv_money.setText("电费:" + df2.format(data.get(position).feeElec) + "元 服务费:" + df2.format(data.get(position).feeServ) + "元");
+            holder.tv_money.setText("电费:" + df2.format(item.feeElec) + "元 服务费:" + df2.format(item.feeServ) + "元");
         }
         return view;
     }
@@ -153,8 +137,8 @@
      * its listener detached, so no per-row callbacks fire.
      */
     public void setAllCheck(boolean flag) {
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).isCheck = flag;
+        for (InvoiceEleRecordResponse.invoiceEle item : data) {
+            item.isCheck = flag;
         }
         notifyDataSetChanged();
     }
